The attachments panel lets a user add, remove and open an element's files, but there is no way to get a copy of a stored file out of the application. To hand a document to someone or keep it elsewhere, the user has to open it and hope the viewing program offers "save as", or go looking in the storage folder, where files carry an id prefix. The panel should offer saving a copy of the selected file to a place the user picks, under its original name. It should ask before overwriting and report clearly when the stored file is missing.

Right now the panel has three actions. Add and remove change the element's attachments and are blocked for trashed elements and non-operators. Open passes the stored file to the desktop's default application. Open works out where the file lives by concatenating `DbContext.getInstance().getFileStorage()`, `/docs/`, the picture id, an underscore and `getNazwapliku()`. For id 7 and file a.png that gives `<storage>/docs/7_a.png`. Nothing else in the panel uses this path.

The gap is that the stored copy cannot be exported. Opening the file depends on whatever program the system picks. For some file types that program will not save anywhere useful, or there is none at all, and then `Desktop.open` fails and the user gets only the warning from the open handler's catch. Going to the storage folder by hand is also poor, because the file there is named `7_a.png` and not `a.png`. A user who wants to send the document on would have to rename it.

I am adding a fourth button, "Zapisz kopię". It copies the selected row's stored file to a location picked in an SWT `FileDialog` opened with `SWT.SAVE`. The copy itself is `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, from `java.nio.file`. It is standard library code and reads a clearer exception message than a hand-written stream loop would. The dialog and the overwrite question follow the handlers already in the panel: a Polish `MessageBox` with `SWT.YES | SWT.NO | SWT.ICON_QUESTION`, the same shape the remove handler uses. I ask the overwrite question myself and do not rely on `FileDialog.setOverwrite`. That keeps the wording in Polish like every other prompt in the panel, and the prompt looks the same on every platform.

Two handlers now need the path rule. Copying the concatenation into the new handler would let the two drift apart, so I move it into a private helper that returns a `File` and takes the long comment about the id prefix with it. The open handler then calls `Desktop.getDesktop().open(getStoredFile(picture))`. This is the same `new File(path)` built from the same string as before, so opening behaves the same for every row.

The new handler follows the shape of the open and remove handlers. With nothing selected it shows an information box telling the user to select a file first, worded like the other two: "Aby zapisać kopię pliku, najpierw zaznacz go na liście." With a selection, it reads the `Picture` from the row's item data. `populatePicturesTable` already stores it there, and the comment on that line now names the save handler as a reader too.

Before the dialog appears I check `source.isFile()`. If the stored file is gone, the user learns that at once, through `ExceptionHandler.warning` with the path, and does not first pick a target and then get an error from the copy. Files.copy would throw `NoSuchFileException` anyway, but its message is terser and arrives only after the user has done the work of choosing a folder.

The dialog suggests the original file name from `getNazwapliku()`, with no id prefix. For the example row with id 7 and file a.png, the suggestion is a.png, while the source is `<storage>/docs/7_a.png`. I set the name only when it is not null, so the dialog does not depend on how each SWT platform handles a null file name.

If `open()` returns null, the user cancelled and nothing happens. Otherwise I remember the parent folder of the chosen path in a new field. The next save starts in that folder, which matters when someone exports several attachments one after another. The field starts as null, and then I leave the dialog's filter path alone so the platform picks its usual default.

When the chosen target exists, the user is asked whether to replace it, and only an explicit yes goes on. Given a yes, or when there is no existing file, the copy runs under the wait cursor, the same way `loadList` wraps the database query. I reset the cursor before any dialog appears, in both the failure branch and the success branch, so no box shows over a busy cursor. A failure goes to `ExceptionHandler.warning` with the title "Błąd podczas zapisywania kopii pliku." and the exception's localized message, matching the open and remove handlers. Success shows "Plik zapisany." in an information box, the counterpart of "Plik usunięty.".

Consider one case. The target is the storage file itself, because the user browsed into the storage folder and typed `7_a.png`. The overwrite question appears, since the file exists. After a yes, `Files.copy` sees the same file and returns without touching it, so nothing is lost.

Enabling follows the meaning of the action. Saving a copy is read-only, like opening, so in `updateButtons` the new button takes the same condition as the open button, `elementId != null`. It does not depend on `isTrash` or the operator login. A user can therefore still export the attachments of a trashed element, just as they can already open them. I update the comment there to say so.

The layout needs a fourth column. `GridLayout(3, false)` becomes four columns, and the table's `GridData` horizontal span goes from 3 to 4, so the table still runs under all the buttons. I update both comments that speak of three. The new button gets no icon. The constructor loads icons from `user.dir/images`, and the `Image` constructor throws when the file is missing, so pointing at an icon that may not ship would break construction of the whole panel. A wider width hint than the other buttons, 100 against 75, fits the longer label. The file header comment describes the panel's buttons and which handlers use the row data, so it now mentions saving a copy as well.

Callers are not affected. RightPanel and the tab tests construct the panel and call `init`, `openElement`, `addNewElement` and `handleRemovePictureButtonWidgetSelected`. None of these changes signature or behaviour beyond the extra button and its enabled state. The new handler is protected like the others, so a test in the same package can drive it.

A test should pin down several things. The save button is disabled after `addNewElement` and enabled after `openElement` even when `isTrash` is true, while add and remove stay disabled in the trash case. With no selection the handler only shows the message and copies nothing. Opening still resolves to `<storage>/docs/<id>_<name>`. The copy itself is best checked with a temporary storage root and a target file, because the handler is hard to drive headless past the native `FileDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows the file attachments (Picture records) of one element in a table, with buttons to add,
- * remove and open them. openElement stores the element id and trash flag, queries DBManager for
- * the element's pictures, and fills the table. Each row keeps its Picture as item data, so the
- * remove and open handlers work from the selected row without another query. updateButtons enables
+ * remove and open them and to save a copy of one outside the file storage. openElement stores the
+ * element id and trash flag, queries DBManager for the element's pictures, and fills the table.
+ * Each row keeps its Picture as item data, so the remove, open and save handlers work from the
+ * selected row without another query. updateButtons enables
  * actions from elementId, isTrash and the operator login, and init must be called for the panel to
  * pick up an element saved while no element was open.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -66,11 +70,17 @@
     private Button addPictureButton;
     private Button removePictureButton;
     private Button openPictureButton;
+    private Button savePictureButton;
+    /**
+     * Folder chosen in the last save dialog, so the next copy starts there; null until the first
+     * copy is saved, and the dialog then opens in the platform's default folder.
+     */
+    private String lastSaveDirectory;
 
     public PictureComposite(Composite parent, int style) {
         super(parent, style);
-        // Three columns, one for each button in the first row; the table below spans all three.
-        setLayout(new GridLayout(3, false));
+        // Four columns, one for each button in the first row; the table below spans all four.
+        setLayout(new GridLayout(4, false));
 
         // Icons are read from the images folder under the working directory; SWT's Image
         // constructor throws if the file cannot be loaded, so construction would fail.
@@ -118,6 +128,19 @@
         openPictureButton.setLayoutData(gd_openPictureButton);
         openPictureButton.setText("Otwórz");
 
+        // save a copy; no icon, so construction does not depend on another image file
+        savePictureButton = new Button(this, SWT.NONE);
+        savePictureButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleSavePictureButtonWidgetSelected();
+            }
+        });
+        GridData gd_savePictureButton = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+        gd_savePictureButton.widthHint = 100;
+        savePictureButton.setLayoutData(gd_savePictureButton);
+        savePictureButton.setText("Zapisz kopię");
+
         // Single selection only, since SWT.MULTI is not set; the handlers read just the first
         // selected row.
         pictureTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
@@ -128,9 +151,9 @@
                 handlePictureTableWidgetSelected();
             }
         });
-        // Spans the three layout columns and two rows, and grabs the extra space in both
+        // Spans the four layout columns and two rows, and grabs the extra space in both
         // directions.
-        pictureTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 2));
+        pictureTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 2));
         pictureTable.setHeaderVisible(true);
         pictureTable.setLinesVisible(true);
 
@@ -186,10 +209,11 @@
 
     private void updateButtons() {
         // Adding and removing need an open element that is not in the trash, plus an operator
-        // login; opening needs only an open element.
+        // login; opening and saving a copy only read the file, so they need only an open element.
         addPictureButton.setEnabled(elementId != null && !isTrash && LoginContext.getInstance().isOperator());
         removePictureButton.setEnabled(elementId != null && !isTrash && LoginContext.getInstance().isOperator());
         openPictureButton.setEnabled(elementId != null);
+        savePictureButton.setEnabled(elementId != null);
     }
 
     private void loadList(Long elementId) {
@@ -212,8 +236,8 @@
             item.setText(new String[] {
                     (picture.getDatadodania() == null) ? "" : dateFormat.format(picture.getDatadodania()),
                     picture.getNazwapliku(), picture.getOpis() });
-            // Keeps the record on the row so the remove and open handlers can read it back from
-            // the selection.
+            // Keeps the record on the row so the remove, open and save handlers can read it back
+            // from the selection.
             item.setData(picture);
         }
     }
@@ -266,15 +290,10 @@
     protected void handleOpenPictureButtonWidgetSelected() {
         if (pictureTable.getSelectionCount() > 0) {
             Picture picture = (Picture) pictureTable.getSelection()[0].getData();
-            // The path is the storage root, then docs, then id underscore file name; for example,
-            // id 7 with file a.png gives <storage>/docs/7_a.png. Without the id prefix, stored
-            // files with the same name would clash.
-            String path = DbContext.getInstance().getFileStorage() + "/docs" + "/" + picture.getId() + "_"
-                    + picture.getNazwapliku();
             try {
                 // Opens the file with the system's default application; any failure, such as a
                 // missing file, is reported as a warning.
-                Desktop.getDesktop().open(new File(path));
+                Desktop.getDesktop().open(getStoredFile(picture));
             } catch (Exception e) {
                 ExceptionHandler.warning(getShell(), "Błąd podczas otwierania pliku.", e.getLocalizedMessage());
             }
@@ -286,6 +305,78 @@
         }
     }
 
+    /**
+     * Returns the stored copy of a picture. The path is the storage root, then docs, then id
+     * underscore file name; for example, id 7 with file a.png gives <storage>/docs/7_a.png. Without
+     * the id prefix, stored files with the same name would clash.
+     */
+    private File getStoredFile(Picture picture) {
+        return new File(DbContext.getInstance().getFileStorage() + "/docs" + "/" + picture.getId() + "_"
+                + picture.getNazwapliku());
+    }
+
+    protected void handleSavePictureButtonWidgetSelected() {
+        if (pictureTable.getSelectionCount() > 0) {
+            Picture picture = (Picture) pictureTable.getSelection()[0].getData();
+            File source = getStoredFile(picture);
+            // Checked before the dialog, so the user does not choose a target for a file that
+            // cannot be copied.
+            if (!source.isFile()) {
+                ExceptionHandler.warning(getShell(), "Błąd podczas zapisywania kopii pliku.",
+                        "Nie znaleziono pliku: " + source.getPath());
+                return;
+            }
+
+            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+            fileDialog.setText("Zapisz kopię pliku");
+            // The suggested name is the original file name, without the id prefix used in storage.
+            if (picture.getNazwapliku() != null) {
+                fileDialog.setFileName(picture.getNazwapliku());
+            }
+            if (lastSaveDirectory != null) {
+                fileDialog.setFilterPath(lastSaveDirectory);
+            }
+            String targetPath = fileDialog.open();
+            if (targetPath == null) {
+                // The dialog was cancelled.
+                return;
+            }
+            File target = new File(targetPath);
+            lastSaveDirectory = target.getParent();
+
+            if (target.exists()) {
+                MessageBox askDialog = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+                askDialog.setText("Pytanie");
+                askDialog.setMessage("Plik " + target.getName() + " już istnieje. Czy chcesz go zastąpić?");
+                if (askDialog.open() != SWT.YES) {
+                    return;
+                }
+            }
+
+            // The cursor is reset before any dialog is shown.
+            setCursor(waitingCursor);
+            try {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                setCursor(arrowCursor);
+                ExceptionHandler.warning(getShell(), "Błąd podczas zapisywania kopii pliku.",
+                        e.getLocalizedMessage());
+                return;
+            }
+            setCursor(arrowCursor);
+
+            MessageBox dialog = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            dialog.setText("Uwaga");
+            dialog.setMessage("Plik zapisany.");
+            dialog.open();
+        } else {
+            MessageBox dialog = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            dialog.setText("Uwaga");
+            dialog.setMessage("Aby zapisać kopię pliku, najpierw zaznacz go na liście.");
+            dialog.open();
+        }
+    }
+
     protected void handlePictureTableWidgetSelected() {
         // Shares the open logic, including the message shown when nothing is selected.
         handleOpenPictureButtonWidgetSelected();
